The photo grid's touch handling misreports gestures. Touching the list to stop a fling opens the photo under the finger, as if it were a tap. A long press can still be reported after the finger has lifted in a gap between thumbnails, or after a child view has taken over the touch. A row that is being removed can come through with an invalid position. Taps and long presses should be reported only for deliberate gestures on a single row that still has an adapter position. The list's scrolling must stay as it is.

The gesture code in RecyclerTouchListener works like this today. onInterceptTouchEvent looks up the row under every event. It passes the event to the GestureDetector only when a row is there and a listener is set, and those checks short-circuit the call. A tap is recognised because onSingleTapUp returns true, so the detector's onTouchEvent returns true for the closing up event, and onClick then fires for the row under that up event. Long presses come out of onLongPress inside the detector. The row and position there come from the event the detector hands over, which is the original down event. onInterceptTouchEvent always returns false, and onRequestDisallowInterceptTouchEvent is empty.

The first weakness comes from the short-circuit. The detector sees only part of a stream. Suppose a press starts on a thumbnail and the finger lifts, still within touch slop, over space that findChildViewUnder does not count as a row. That probably happens wherever the grid leaves room between or beside thumbnails. The up event never reaches the detector, so the detector still believes the finger is down, its long-press timer runs out, and onLongClick fires for a finger that is already gone. The same happens when the stream ends with ACTION_CANCEL over empty space.

The second weakness is in the empty onRequestDisallowInterceptTouchEvent. When a child asks the RecyclerView not to intercept, the rest of the stream probably goes straight to that child, and this listener gets no more events. The detector is left with a pending long press and nothing to cancel it. Within the long-press timeout it fires and reports a long click on a touch the child has already handled.

The third weakness is the fling. If the list is settling and the user touches a row to stop it, then lifts, the detector sees a down and an up inside the tap region and onClick fires. The user only wanted to stop the scroll, and a photo opens.

The fourth weakness is the position. getChildPosition is the deprecated lookup. It can give RecyclerView.NO_POSITION, which is -1, for a row that is animating out. The callers probably use the position to index their image list, so -1 would reach them as a real index.

I want the detector to see every event of every stream. The gesture should be decided in its callbacks instead of by the return value of onTouchEvent. onDown records two things. The first is pressedChild, the row under the press. The second is pressStoppedScroll, whether recyclerView.getScrollState() was anything other than SCROLL_STATE_IDLE at that moment. Item touch listeners probably run before the RecyclerView handles its own down event, so during a fling the state should still read as settling when onDown runs. onSingleTapUp and onLongPress both go through one private helper, positionOfPressedRow. It returns NO_POSITION when the press stopped a scroll, when there is no row, when the row differs from pressedChild, or when no listener is set. Otherwise it returns getChildAdapterPosition. A callback fires only for a real position, so NO_POSITION never reaches a ClickListener.

I considered keeping the old structure, where onClick is driven from onInterceptTouchEvent by the detector's return value, and only removing the short-circuit. That would fix the missed up and cancel events. But the click would still be decided outside the detector, while the long press is decided inside it, and the same-row and fling checks would have to be written twice. Putting both reports behind the helper keeps the two gestures under one rule.

onInterceptTouchEvent now only feeds the detector and clears pressedChild on ACTION_UP or ACTION_CANCEL, so no view reference outlives its gesture. It still returns false, so scrolling and the children's own touches are untouched. onTouchEvent stays empty, and its comment stays true, because nothing is ever intercepted. The clearing runs after the detector has handled the up, so onSingleTapUp still sees the pressed row when it compares.

onRequestDisallowInterceptTouchEvent with true now cancels the gesture. It builds a MotionEvent with ACTION_CANCEL from MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and feeds it to the detector. The detector then drops its pending tap and long-press messages. The event is recycled and pressedChild is cleared. SystemClock needs a new import. A call with false needs nothing, since the next down resets the detector anyway.

Two examples show the difference. In the first, the list is flinging and the user touches the fifth thumbnail, at adapter position 4, then lifts at once. Today the detector sees the down and the up over that row and onClick receives that row's view and 4. After the change, onDown sets pressStoppedScroll, positionOfPressedRow returns NO_POSITION, and nothing is reported. In the second, the list is at rest and the user presses the row at position 2. Then a child inside the row disallows interception. Today the timer probably still fires and onLongClick receives that row and 2. After the change, the synthetic cancel reaches the detector first, and no long press follows.

An ordinary gesture behaves as before. A still tap on the row at position 7 fires onClick once with that row and 7. A long press there fires onLongClick once. After a long press the detector does not call onSingleTapUp for the up, so no click follows it. The one difference is the rule that the up must land on the row where the press began. A tap must stay within touch slop anyway, so this matters only at a row boundary. There the old code reported whichever row the finger lifted on, and now nothing is reported.

For edge cases, a press that begins over empty space leaves pressedChild null, so neither callback fires even if the finger drifts onto a row. A row being removed gives NO_POSITION from getChildAdapterPosition and is skipped. The clickListener null case is still honoured, now inside the helper. The anonymous listener's clickListener is the constructor parameter, which is the same object as the field. Both callers construct the listener the same way and only receive fewer spurious callbacks, so they compile unchanged.

The file's header comment and the ClickListener comment both describe the old behaviour, so they have to change. The header should state the same-row and at-rest rules and the cases that report nothing. The ClickListener comment should name getChildAdapterPosition and promise that NO_POSITION never arrives. The detector comment in the constructor no longer holds either, because clicks no longer depend on onTouchEvent's return value.

A test on a RecyclerView with a small adapter should pin the new rules with synthetic events. A down and up on one row while the list is idle gives one onClick with that row's adapter position. The same pair while the scroll state is settling gives nothing. A down on a row, then onRequestDisallowInterceptTouchEvent(true), then waiting past the long-press timeout gives no onLongClick. A down on a row followed by an up over empty space, followed by the same wait, also gives no onLongClick. A long press held on a row still gives exactly one onLongClick.

@@ -1,14 +1,18 @@
 /*
  * Shows event photos as thumbnails. Glide fetches each picture whose URL contains "http", and
  * every other entry gets a default image. ClickListener and RecyclerTouchListener are separate
- * from the adapter. RecyclerTouchListener watches touches on a RecyclerView through a
- * GestureDetector. It reports a tap or a long press over a row to a ClickListener, passing the
- * row's view and position. It never takes a touch stream away from the list.
+ * from the adapter. RecyclerTouchListener watches every touch on a RecyclerView through a
+ * GestureDetector. It reports a tap or a long press to a ClickListener, passing the row's view
+ * and adapter position, only when the gesture starts and ends on the same row, the list was at
+ * rest when it started, and the row still has an adapter position. A press that stops a fling,
+ * a gesture taken over by a child, and a row that is being removed report nothing. It never takes
+ * a touch stream away from the list.
  */
 package com.prinelor.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Both callbacks get the row view under the touch and its position from getChildPosition.
+     * Both callbacks get the row view under the touch and its position from
+     * getChildAdapterPosition. They are never called with RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -124,33 +129,56 @@
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private ClickListener clickListener;
         private GestureDetector gestureDetector;
+        // The row under the down event of the current gesture. It is null between gestures and
+        // when the press began over empty space.
+        private View pressedChild;
+        // True when the current gesture began while the list was still scrolling or settling. Such
+        // a press only stops the list, so it is reported neither as a tap nor as a long press.
+        private boolean pressStoppedScroll;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
-            // onSingleTapUp returns true, so the detector's onTouchEvent returns true for the up
-            // event that ends a single tap. onInterceptTouchEvent relies on that to fire onClick.
-            // A long press is reported from inside the detector.
+            // Both taps and long presses are reported from inside the detector, which sees every
+            // event of every stream. onDown remembers the row under the press and whether the list
+            // was still moving, so a press that only stops a fling is never taken as a gesture.
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                public boolean onDown(MotionEvent motionEvent) {
+                    pressStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    pressedChild = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    return false;
+                }
+
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    // The tap must end on the row it began on.
+                    View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    int position = positionOfPressedRow(recyclerView, child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onClick(child, position);
                     return true;
                 }
 
                 public void onLongPress(MotionEvent motionEvent) {
-                    // A press over empty space finds no child view, and nothing is reported.
+                    // The detector passes the down event, so this is the row under the press
+                    // unless the list moved it away in the meantime.
                     View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                    int position = positionOfPressedRow(recyclerView, child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
         }
 
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            // onClick fires only when a row is under the touch, a listener is set and the detector
-            // reports a tap. The detector only sees events where the first two checks pass.
-            if (!(child == null || clickListener == null || !RecyclerTouchListener.this.gestureDetector.onTouchEvent(motionEvent))) {
-                clickListener.onClick(child, recyclerView.getChildPosition(child));
+            // The detector sees every event, including those over empty space and ACTION_CANCEL,
+            // so a press that leaves the rows or is cancelled cannot leave a long press pending.
+            // Clicks are reported from the detector's callbacks, not from here.
+            gestureDetector.onTouchEvent(motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false means the RecyclerView keeps scrolling and its children still get
             // every touch.
@@ -163,7 +191,35 @@
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         }
 
+        /**
+         * Once a child disallows interception, this listener sees no more events of the stream, so
+         * the gesture is cancelled here. Otherwise the detector would still fire a long press for a
+         * touch that has already been handed to the child.
+         */
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
+
+        /**
+         * Gives the adapter position of child when it is the row the current gesture began on, the
+         * list was at rest at that moment and a listener is set, and NO_POSITION otherwise. A row
+         * that is being removed also gives NO_POSITION.
+         */
+        private int positionOfPressedRow(RecyclerView recyclerView, View child) {
+            if (pressStoppedScroll || child == null || child != pressedChild || clickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(child);
         }
     }
 }
